The image grid always shows at most four children and always works out its rows from a 180 dp row height. Any screen that wants six thumbnails, or shorter rows on a small surface, cannot get them: extra children are silently ignored and the row height is out of the caller's hands. Let whoever builds the grid policy choose both the largest number of children and the row height in dp. Values that make no sense, such as a limit below one or a row height that is not positive, should be refused at construction. Existing two-argument construction must keep today's layout.

The policy already lets its creator choose one half of the grid geometry. `spacingDp` comes in through the constructor, and the header comment says that columns come from the width divided by it. The other half is fixed inside `measure`: the row height is `toPx(180.0f)`, and `count` is cut to 4 whenever the list is longer. So a caller can influence how many columns fit but has no say in how tall a row should be or how many children may take part. Nothing signals that a fifth child has been ignored.

Both values need to open up together, because they feed the same calculation. `rows` is the maximum height divided by the row height, clamped to between 1 and `count`, and the children per row are then the ceiling of `count` over `rows`. If I only raise the limit, a creator with more images gets wider rows and no control over how the height is split. If I only expose the row height, the grid can never go past four rows, since `count` is the upper clamp. I therefore add `maxItems` and `rowHeightDp` as public final fields beside `spacingDp`, in keeping with how the class already holds its settings.

I keep the two-argument constructor and have it delegate to a new four-argument one with 4 and 180 dp, held as named constants. Existing creators then compile as they are and get the same limit and row height. Setters would be the other route, but the present fields are final and a layout policy that changes between measurements is harder to reason about. The row height stays in dp and goes through `adFactory.toPx`, just like the spacing, so callers do not have to deal with density themselves.

Take six children, a maximum height of 400 px and a density where one dp is one pixel. Today `count` becomes 4, the row height is 180 px, 400 / 180 is 2, and so there are 2 rows with up to 2 children each; children five and six play no part. With a limit of 6 and a row height of 120 dp, `count` stays 6, 400 / 120 gives 3 rows, and (6 + 3 - 1) / 3 allows 2 children per row. The same six children through the two-argument constructor still come out at `count` 4 and 2 rows.

Free choice brings in values the fixed numbers never had to face. A limit of zero would make every list look empty, and a negative one would push a nonsensical `count` into the clamp, so the constructor rejects anything below 1 with an `IllegalArgumentException`. The row height must be greater than zero, and I write that check as a negated comparison so that NaN fails it too. Rejecting these at construction puts the error where the wrong value is supplied instead of in the middle of a layout pass.

A positive row height can still truncate to zero pixels: 0.5 dp at one pixel per dp casts to 0, and the division for `rows` would then throw `ArithmeticException`. I raise the pixel value to at least 1, which for that input gives 400 before clamping and so one row per child. For the default this matters only at a density so low that 180 dp is less than a pixel, where the present code would fail on the division.

Some comments need to follow: the header names four children and 180 dp as fixed facts, and the worked example for `rows` holds only for the default height. A test should pin the two-argument constructor with five or more children, the six-child case above with its 3 rows, a list shorter than the limit, the sub-pixel row height, and the refusal of 0 items, 0 dp and NaN. How `PlaceItemsInGridAction` copes with more than four children still has to be checked, though it probably places by index and column count.

@@ -1,7 +1,8 @@
 /*
- * Measures at most four children into a grid that fills the incoming maximum width and height,
- * with every child getting the same exact cell size. Rows come from the height divided by a 180 dp
- * row height and columns from the width divided by spacingDp. The column count is published to
+ * Measures at most maxItems children into a grid that fills the incoming maximum width and height,
+ * with every child getting the same exact cell size. Rows come from the height divided by
+ * rowHeightDp and columns from the width divided by spacingDp. Unless told otherwise, the grid
+ * takes four children and a 180 dp row height. The column count is published to
  * columnsState, and the measured children go to PlaceItemsInGridAction for placement.
  */
 package unnamed;
@@ -10,10 +11,29 @@
 import java.util.List;
 
 public final class ImageGridMeasurePolicy implements Alignment2 {
+    private static final int DEFAULT_MAX_ITEMS = 4;
+    private static final float DEFAULT_ROW_HEIGHT_DP = 180.0f;
+
     public final IntValueProperty columnsState;
+    public final int maxItems;
+    public final float rowHeightDp;
     public final float spacingDp;
 
     public ImageGridMeasurePolicy(float spacingDp, IntValueProperty intValueProperty) {
+        this(spacingDp, intValueProperty, DEFAULT_MAX_ITEMS, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    public ImageGridMeasurePolicy(float spacingDp, IntValueProperty intValueProperty,
+            int maxItems, float rowHeightDp) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(rowHeightDp > 0.0f)) {
+            throw new IllegalArgumentException("rowHeightDp must be positive, was " + rowHeightDp);
+        }
+        this.maxItems = maxItems;
+        this.rowHeightDp = rowHeightDp;
         this.spacingDp = spacingDp;
         this.columnsState = intValueProperty;
     }
@@ -23,17 +43,18 @@
         // Throws NullPointerException on a null list before anything is measured.
         list.getClass();
         int spacingPx = (int) adFactory.toPx(this.spacingDp);
-        int rowHeightPx = (int) adFactory.toPx(180.0f);
+        // A very small row height can truncate to 0 px, which must not reach the division below.
+        int rowHeightPx = Math.max(1, (int) adFactory.toPx(this.rowHeightDp));
         int count = list.size();
-        // Only the first four children can take part; any further entries are ignored.
-        if (count > 4) {
-            count = 4;
+        // Only the first maxItems children can take part; any further entries are ignored.
+        if (count > this.maxItems) {
+            count = this.maxItems;
         }
         if (count == 0) {
             return UiComposables.EmptyTypeArray;
         }
         // Rows are the height divided by the row height, clamped to 1..count. For example, 400 px
-        // / 180 px gives 2 rows for 4 children.
+        // / 180 px gives 2 rows for 4 children, and 400 px / 120 px gives 3 rows for 6 children.
         int rows = MathUtils.clamp(ConstraintMath.maxHeight(constraints) / rowHeightPx, 1, count);
         // Ceiling division gives children per row: (4 + 2 - 1) / 2 = 2, and this caps the column
         // count below.
